The deposit calculator shows a single rate, the one that applies on the last day of the term. When a term runs past the point where the rate changes, the total is built from two rates but the user sees only the second, so the figures do not explain each other. For such terms, please show both rates in the order they apply, each with the days of the term it covers. Terms that earn one rate throughout should look exactly as they do today, and the calculated total must not change.

The calculation already knows about two rates. For each day it picks applicationRate when selected is true or when the day number i is greater than applicationMaxDay, and rate otherwise. The amount therefore compounds correctly through a change of rate partway through the term. The weakness is in what reaches the screen: rateText is filled from selectedRate once the loop is finished, and by then selectedRate holds only whatever the last day used.

A concrete case makes the gap plain. Take 10,000 over 60 days, with rate at 36, applicationRate at 20, applicationMaxDay at 32 and selected false. Days 1 to 32 compound at 36 and days 33 to 60 at 20, which gives a total of about 10,407. The rate field says "% 20.00" in a locale with a dot as decimal separator. Someone checking that by hand with 20 for all 60 days gets about 10,283 and has every reason to think the calculator is wrong.

With the new lines the same input shows "% 36.00 (1-32) / % 20.00 (33-60)" and the same total. If the term is 30 days instead, no day exceeds applicationMaxDay, the first rate covers all 30 days, and the field reads "% 36.00" just as it does at present. With selected true, every day uses applicationRate, so the text is "% 20.00" for either term, again as now.

I considered showing one blended figure, either an average or an effective rate. That would keep the field short, but it would be a number that appears nowhere in the rate details, and I would have to choose between simple and compounded averaging and then explain the choice. Listing the rates that were really applied needs no such decision. Showing both without days would be shorter too, but it would leave the user guessing when the change happens, which is the very thing that makes the total understandable.

I want the display to come from what the loop did, not from a second copy of its condition. Working out the split from applicationMaxDay and selected after the loop is possible, but then two places must agree on the rule, and the boundary is easy to get wrong by one because the comparison is strictly greater than. So I remember the rate of day 1 and count the days that use it. The rate can switch at most once, from rate to applicationRate, because i only grows while the other inputs stay fixed. The count is therefore always the length of an unbroken opening stretch.

Comparing selectedRate with firstRate using == on doubles is safe here. Both values come from the same divisions by 100 of unchanged inputs, so equal rates give identical results and no tolerance is needed. If the two looked-up rates are equal, the count reaches the full term and a single rate is shown. If they differ but round to the same two decimals, the two texts come out the same, and printing the same figure twice would look like a mistake, so formatRates also falls back to one rate when the texts match.

The boundaries deserve care. When applicationMaxDay is 0, day 1 already satisfies the condition, so firstRate is the application rate and only that is shown. When the term is one day longer than applicationMaxDay, the second stretch is a single day, and "33" reads better than "33-33"; formatDayRange takes care of that, and the same rule covers an opening stretch of one day. The term is parsed as a double, so I cast it to int for the text. It is a count of days, and the cast matches the whole number of steps the loop takes.

The single-rate text keeps its present construction: selectedRate multiplied back by 100, passed through formatWithDecimals and prefixed with a percent sign and a space. The statement that grows the amount, the 0.85 factor in dailyRate and the totalText line all stay as they are. The rates shown remain the figures before that factor, as today. The opening class comment says the last rate used is shown, and the comment above rateText says the same, so both have to be reworded.

One thing still has to be checked on a device: the longer text goes into the same rateText view, and a narrow or single-line field could cut it off. I keep it compact for that reason, using digits, a hyphen and a slash. That also avoids any new wording to translate.

A test should pin the displayed text for a term equal to applicationMaxDay, one day beyond it, and well beyond it. It should also cover selected being true and two equal rates, each of which must give the plain single form. Alongside those, the total for the 60-day example should be asserted to match what the present calculation gives, since this concerns presentation only.

@@ -1,6 +1,7 @@
 /*
  * Estimates what a deposit grows to over a number of days by compounding it daily at a rate looked
- * up for the amount, then shows the last rate used and the final total. Setup has to happen in
+ * up for the amount, then shows the rate used and the final total. If the rate changes during the
+ * term, both rates are shown with the days each one covers. Setup has to happen in
  * order. initViews binds the views and creates the calculator, and onCreate then wires the
  * listeners and requests the currency list. onCurrenciesLoaded picks the first currency and posts
  * a calculation request. onDetailsLoaded stores the returned rate details and calls recalculate.
@@ -452,6 +453,10 @@
             // Days after applicationMaxDay use the application rate even with the switch off.
             int applicationMaxDay = calculator.applicationMaxDay;
             double selectedRate = 0.0;
+            // The rate of day one and the number of days it is used; the rate changes at most once
+            // in a term, so these days are always the first ones.
+            double firstRate = 0.0;
+            int firstRateDays = 0;
 
             if (amountDouble > 0) {
 
@@ -463,6 +468,13 @@
                     else
                         selectedRate = rate / 100;
 
+                    if (i == 1) {
+                        firstRate = selectedRate;
+                    }
+                    if (selectedRate == firstRate) {
+                        firstRateDays++;
+                    }
+
                     double dailyRate = selectedRate * 0.85 / 365;
 
                     // Example: amount 10,000 at rate 36 for 2 days gives a daily rate of
@@ -473,9 +485,9 @@
 
             }
 
-            // Shows the rate used on the last day of the term, multiplied back to a percentage,
-            // for example "% 36.00" with the locale's separators.
-            rateText.setText(String.format("%% %s", formatWithDecimals(Double.valueOf(selectedRate * 100))));
+            // Here selectedRate is the rate of the last day. A term with one rate shows just that
+            // rate; a term that outlasts the first rate shows both, so the total can be followed.
+            rateText.setText(formatRates(firstRate, firstRateDays, selectedRate, (int) term));
             totalText.setText(String.format("%s %s", formatWithDecimals(amountDouble), selectedCurrency.getSymbol()));
 
             resultLabel.setTextColor(ColorUtils.getColor(this, R.color.ingorange));
@@ -487,6 +499,37 @@
             resultLabel.setTextColor(ColorUtils.getColor(this, R.color.inggrey));
         }
 
+    }
+
+    /**
+     * Takes rates as fractions and shows them as percentages with the locale's separators. One
+     * rate for the whole term gives "% 36.00"; a change after day 32 of 60 gives
+     * "% 36.00 (1-32) / % 20.00 (33-60)". Rates that look the same once rounded are shown once.
+     */
+    private static String formatRates(double firstRate, int firstRateDays, double lastRate, int termDays)
+    {
+        String firstText = String.format("%% %s", formatWithDecimals(firstRate * 100));
+        String lastText = String.format("%% %s", formatWithDecimals(lastRate * 100));
+
+        if (firstRateDays >= termDays || firstText.equals(lastText)) {
+            return lastText;
+        }
+
+        return String.format("%s (%s) / %s (%s)",
+                firstText, formatDayRange(1, firstRateDays),
+                lastText, formatDayRange(firstRateDays + 1, termDays));
+    }
+
+    /**
+     * Both days are inclusive; a range of a single day gives "33" instead of "33-33".
+     */
+    private static String formatDayRange(int firstDay, int lastDay)
+    {
+        if (firstDay == lastDay) {
+            return String.valueOf(firstDay);
+        }
+
+        return firstDay + "-" + lastDay;
     }
 
     /**
